Printing sends each receipt to the printer saved for its category and falls back to the default printer. Status checks and adapter lookups only ever consider the default printer. A screen that checks before printing can therefore ask the wrong device, or be told no printer is available when the receipt's own group has one. Let callers ask for the status of the printer a given group or a given receipt will really use, and get the adapter for a group, following the same choice as printing. Existing calls must keep their results and messages.

The choice of printer is a small rule: take the entry saved for the group, and if there is none, take defaultConfig. Today print spells that rule out in its own body, with one branch for a null category and a nested fallback for a category without an entry. isPrinterNotSet spells it out a second time as a boolean over map and defaultConfig. Nothing offers the rule to a caller that wants the resulting configuration.

The status side shows why that matters. The status call that takes only a context reads configuration.defaultConfig and nothing else. If it is null, the callback gets "Printer not available"; otherwise that default printer is asked. A group's entry never comes into it. The adapter lookup that takes only a context does the same thing with printerSettings.defaultConfig.

This is not just a theoretical mismatch. The receipt printing activity calls the context-only status check and also prints receipts from a list one by one, and the queue activity asks for the status through the context-only adapter. Both therefore get an answer about the default printer, whatever category their receipts carry.

Take a saved default D and a map with one entry, "bar" pointing to B. A receipt whose category is "bar" goes to B, because map.get("bar") is not null. The status call asks D. If D is fine and B is out of paper, the check says all is well and the print then fails; if D is switched off and B is fine, the check stands in the way of a receipt that would have printed.

Now drop D and keep only the "bar" entry. print still finds B and uses it, and isPrinterNotSet for "bar" gives false, so two of the three answers agree that there is a printer. The status call finds defaultConfig null and reports "Printer not available". With the new calls, asking for the group "bar" or for that receipt resolves to B in both setups, and B is the printer that gets the status request.

I want the rule to live in one method, getGroupConfiguration, which takes a context and a group name and returns the configuration or null. print, isPrinterNotSet, the new group adapter lookup and the new status calls all use it. Adding a third and fourth copy of the fallback to the status and adapter code would be quicker to type, but the present trouble comes from answers that are worked out separately, and more copies would invite the same drift.

The other obvious route is to change the context-only status call so that it looks at group entries too. I decide against it because that call has no group to work with. It would have to guess among the map entries, and every present caller would see a different answer. It stays a question about the default printer, with its own fixed text, and I extend the comment there so that the next reader knows where to go for a group.

On top of the shared rule I add two status entry points. getGroupPrinterStatus takes a group name, for a screen that knows which group it deals with. getReceiptPrinterStatus takes a PrintDelegate, reads its getPrinterCategory and hands that to the group call, so a caller about to print does not need to know that the category doubles as the key. It is the same value print reads from the same object, which is what makes the two agree.

I give these methods names of their own instead of overloading getPrinterStatus and getAdapter. An overload taking a String beside the one taking a PrinterConfiguration would make a bare null argument ambiguous and could stop an existing call from compiling. Separate names avoid that, and they also say at the call site which printer is meant.

When neither a group entry nor a default exists, the new status call reports the printer_not_set string. print already gives that text in the same situation, so a caller that checks first and prints afterwards sees one message for one cause. "Printer not available" stays only where it is today. For example, with an empty map, no default and the category "kitchen", print gives printer_not_set now and will still do so, and the new status calls give the same.

A null group needs care. print treats it as having no category and goes straight to defaultConfig without touching the map, and the shared method keeps that. isPrinterNotSet currently passes even a null name to map.get first. For an ordinary map without an entry under null the result is the same, since the lookup yields null and defaultConfig decides. Only an entry saved under a null key would make a difference, which is improbable, and print would ignore such an entry anyway.

The shared method looks only at whether an entry exists, not whether it can be driven. If a group's entry is saved but no adapter can be built for it, the choice still lands on that entry, just as it does in print now. Falling through to the default in that case would send a receipt to another device without anyone asking for it, so it does not belong here. getGroupAdapter can therefore return null, either because nothing is saved or because the chosen configuration gives no adapter, and its comment has to say so.

For print itself the outcome should not move at all. The category is still read before the saved configuration is fetched, because it is an argument to the shared method. The null check with its printer_not_set error and the forwarding of the chosen configuration both stay as they are. The header comment credits print alone with the fallback, so it has to name the shared rule and say which calls still look only at the default.

Tests should pin the agreement. With distinct default and "bar" entries, getGroupConfiguration must return the "bar" object for "bar", and the default for null and for an unknown name. With only "bar" saved, a receipt of that category must not produce "Printer not available" from the receipt status call, while the context-only call still must. With nothing saved, print and both new status calls should each hand the printer_not_set string to the callback once. The screens that check before printing gain nothing until they move to the new calls, which is a follow-up in those classes.

@@ -1,7 +1,10 @@
 /*
  * Picks a printer configuration and the adapter that drives it, then forwards print or status
  * requests to that adapter. Saved configurations come from SnappySingleton as a default entry plus
- * a map keyed by printer group name; print uses the group's entry and falls back to the default.
+ * a map keyed by printer group name. getGroupConfiguration is the one place that picks between
+ * them: the group's entry, or the default when the group has none. print, isPrinterNotSet and the
+ * calls for a group or a receipt all go through it. isPrinterSet, and the getAdapter and
+ * getPrinterStatus calls that are given no configuration, look at the default entry only.
  * getAdapter maps the adaptor type to a vendor adapter. It returns null for a missing
  * configuration, a Micronics entry with no port, or any exception while building, and callers turn
  * that null into an error on the callback.
@@ -37,13 +40,41 @@
      * fallback used in print.
      */
     public static boolean isPrinterNotSet(Context context, String groupName) {
+        return getGroupConfiguration(context, groupName) == null;
+    }
+
+    /**
+     * The saved configuration that receipts of this group are printed with: the group's own entry,
+     * or the default entry when the group has none. A null group means a receipt without a category
+     * and goes straight to the default. Returns null when neither entry is saved.
+     *
+     * Only the presence of an entry counts. A group entry that no adapter can be built for is still
+     * returned, so a receipt never moves to another printer unnoticed.
+     */
+    public static PrinterConfiguration getGroupConfiguration(Context context, String groupName) {
         PrinterSavedConfiguration configuration = SnappySingleton.getPrinterConfiguration(context);
-        return (configuration.map.get(groupName) == null && configuration.defaultConfig == null);
+        // Example: group "bar" with no "bar" entry uses defaultConfig.
+        if (groupName != null) {
+            PrinterConfiguration config = configuration.map.get(groupName);
+            if (config != null) {
+                return config;
+            }
+        }
+        return configuration.defaultConfig;
     }
 
     public static SnappyPrintAdapter getAdapter(Context context) {
         PrinterSavedConfiguration printerSettings = SnappySingleton.getPrinterConfiguration(context);
         return getAdapter(context, printerSettings.defaultConfig);
+    }
+
+    /**
+     * The adapter for the printer that receipts of this group go to, chosen the same way as in
+     * print. Returns null when no printer is saved for the group or as default, and also when the
+     * chosen configuration gives no adapter.
+     */
+    public static SnappyPrintAdapter getGroupAdapter(Context context, String groupName) {
+        return getAdapter(context, getGroupConfiguration(context, groupName));
     }
 
     public static SnappyPrintAdapter getAdapter(Context context, PrinterConfiguration configuration) {
@@ -82,20 +113,9 @@
     }
 
     public static void print(Context context, PrintDelegate printData, PrintCallback callback) {
-        String groupName = printData.getPrinterCategory();
-        PrinterSavedConfiguration configuration = SnappySingleton.getPrinterConfiguration(context);
-        PrinterConfiguration config;
-        // Example: category "bar" with no "bar" entry uses defaultConfig. With neither, the
-        // callback gets the printer_not_set string and no adapter is built.
-        if (groupName == null) {
-            config = configuration.defaultConfig;
-        } else {
-            config = configuration.map.get(groupName);
-            if (config == null) {
-                config = configuration.defaultConfig;
-            }
-        }
-
+        // The category of the receipt is the name of its printer group. With no entry for it and no
+        // default, the callback gets the printer_not_set string and no adapter is built.
+        PrinterConfiguration config = getGroupConfiguration(context, printData.getPrinterCategory());
         if (config == null) {
             callback.onError(context.getString(R.string.printer_not_set));
         } else {
@@ -124,12 +144,36 @@
         PrinterSavedConfiguration configuration = SnappySingleton.getPrinterConfiguration(context);
         PrinterConfiguration config = configuration.defaultConfig;
         if (config == null) {
+            // Only the default entry is read here, so a printer saved for a single group still ends
+            // in this error. getGroupPrinterStatus and getReceiptPrinterStatus cover that case.
             // This overload reports a fixed English text, while the others use the printer_not_set
             // resource.
             callback.onError("Printer not available");
         } else {
             getPrinterStatus(context, config, callback);
         }
+    }
+
+    /**
+     * Asks the printer that receipts of this group go to, which is the default printer when the
+     * group has no entry of its own. With neither saved, the callback gets the same
+     * printer_not_set string that print reports.
+     */
+    public static void getGroupPrinterStatus(Context context, String groupName, PrintCallback callback) {
+        PrinterConfiguration config = getGroupConfiguration(context, groupName);
+        if (config == null) {
+            callback.onError(context.getString(R.string.printer_not_set));
+        } else {
+            getPrinterStatus(context, config, callback);
+        }
+    }
+
+    /**
+     * Asks the printer that print would send this receipt to. Use this before printing: the
+     * overload without a receipt only knows the default printer.
+     */
+    public static void getReceiptPrinterStatus(Context context, PrintDelegate printData, PrintCallback callback) {
+        getGroupPrinterStatus(context, printData.getPrinterCategory(), callback);
     }
 
     public static void getPrinterStatus(Context context, PrinterConfiguration config, PrintCallback callback) {
